A reverse order's service lines are bare data holders. Nothing on the line decides when two lines describe the same service of the same reverse order, so code that consolidates lines has to repeat that comparison itself. Adjusting the ordered quantity is just as unguarded. A null quantity fails on arithmetic, and a withdrawal can quietly push the quantity below zero.

The line itself should know:
- what makes it the same service as another line;
- how to fold another line's quantity into its own;
- how to take a quantity off safely;
- whether anything is still ordered.

These rules should behave the same everywhere.

Today the class is a MyBatis-Plus mapped row with Lombok-generated accessors and a hand-written toString. It maps each column of settlement_af_order_detail to a field. It documents every column in short javadoc, most of it in Chinese. Beyond that it knows nothing about what a service line means. Every rule about service lines is left to whoever holds the object, usually a service layer that converts incoming data with BeanUtil.toBean and persists it through the mapper.

Two operations keep coming up for a line of a reverse order. The first is deciding whether two lines are really the same service of the same order, so they can be consolidated. The second is changing the ordered quantity, either by adding another line's count or by withdrawing part of it.

Neither operation has a home. The identity of a line as a service is not spelled out anywhere. Going by the columns, it is the parent afOrderId, the skuid and the proSku, the service flow number. A caller merging lines has to pick those fields and compare them itself. The quantity is a nullable BigDecimal with a plain Lombok setter. A caller that adds two counts by hand gets a NullPointerException as soon as one side was never set. A caller that subtracts can write any result back, including a negative one.

I want the entity to own these rules, because they describe the row itself and not any particular workflow. Four public methods and one private helper cover them.

isSameServiceAs(other) compares afOrderId, skuid and proSku with Objects.equals, so null on both sides counts as equal. It returns false for a null argument.

mergeServiceCount(other) refuses a line that is not the same service, throwing IllegalArgumentException with the other line's toString in the message. Otherwise it sets serviceCount to the sum of both counts.

reduceServiceCount(count) requires a strictly positive count that does not exceed the current quantity, then stores the difference.

hasServiceCount() tells whether anything positive is still ordered.

The private static countOrZero treats a missing quantity as zero in all of the arithmetic.

I considered guarding the quantity inside the setter instead, by overriding setServiceCount to reject negatives. I decided against it. BeanUtil.toBean goes through the setters, and it is probably also how rows read back from the database are filled. Throwing there would change what existing conversions produce. It would also break on data that is already stored, whatever it contains.

Marking delTag as a MyBatis-Plus logical-delete column is also tempting, but it is a different concern. It would change every query issued through the mapper, and nothing in this class says which values mean deleted.

Keeping the new behaviour in explicitly named methods leaves the generated accessors, the table mapping and toString exactly as they are. toString keeps listing the same twelve fields, because no field is added. The comment above it about listing every field by hand stays true.

Method names matter because of the tools that inspect this bean. MyBatis-Plus builds its table info from fields, not methods, so none of the new methods affect the mapping. Bean-copying and JSON tools look for no-argument getters named get or is. isSameServiceAs takes a parameter, so it is not a property. hasServiceCount does not start with get or is, so it does not show up as a phantom property either.

Here is an example with two lines for afOrderId 7, skuid 100 and proSku "P1", holding counts 2 and 3. Today a caller must read both counts, add them and set the result. The new mergeServiceCount leaves 5 on the first line.

If the second line has no count at all, today's hand-written addition fails with a NullPointerException. The new method leaves 2. If the second line has skuid 101, the new method throws IllegalArgumentException instead of silently summing two different services.

BigDecimal.add keeps the larger scale, so 2.0 merged with 3 gives 5.0. That matches what a caller doing the addition by hand would get today.

For reductions, take a line holding 5. reduceServiceCount with 2 leaves 3, and reducing by exactly 5 leaves 0, after which hasServiceCount returns false. Reducing by 6 throws IllegalArgumentException with the message "count to reduce 6 exceeds service count 5", and the stored value stays 5. Today the same intent goes straight through setServiceCount and can store -1.

A reduction of zero, a negative count or null is rejected with "count to reduce must be positive: " followed by the value. A line whose count was never set behaves as holding zero. Reducing it by any positive amount therefore fails, and merging into it simply takes the other line's count.

There are a few edge cases to decide up front. Merging a line with itself passes the identity check and doubles the count. I leave that as the caller's responsibility rather than guarding against object identity, because two distinct objects for the same row are the realistic case and they behave the same way.

Two lines that both have null afOrderId, for example lines built before the parent order has its id, match each other when skuid and proSku agree. That is deliberate, so lines can be consolidated before the parent is saved.

The check ignores sku and skuName. They describe the same service as skuid, and requiring them too would make a stale display name block a merge.

Beyond the methods, I also update the documentation. The header comment gets a sentence about the new behaviour. The field javadoc for skuid, proSku and afOrderId notes that these three fields identify the service. The serviceCount javadoc says a null value counts as zero and that reductions never take it below zero. The class needs java.util.Objects for the null-safe comparison. No other file has to change, and existing mapper and service code compiles and behaves exactly as before.

A unit test should pin down several things:
- merging two matching lines with counts 2 and 3 gives 5, and a null count on either side counts as zero;
- merging lines that differ in afOrderId, skuid or proSku throws and leaves both counts untouched;
- reducing 5 by 2 gives 3, and reducing 5 by 5 gives 0 with hasServiceCount false;
- reducing 5 by 6, by 0, by a negative count or by null throws and leaves 5 in place;
- isSameServiceAs(null) returns false;
- toString still prints the same twelve fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of settlement_af_order_detail, a single service line of a reverse order, which
  * links to its parent AfOrder through afOrderId. Like AfOrder, it uses a framework-generated id.
- * It also marks the same audit columns for filling on insert and on update.
+ * It also marks the same audit columns for filling on insert and on update. Besides the mapping,
+ * a line knows which lines describe the same service of the same reverse order, and keeps its
+ * ordered quantity consistent when lines are merged or part of a service is withdrawn.
  */
 package com.zenronix.settlement.entity;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @TableName("settlement_af_order_detail")
@@ -27,6 +30,7 @@
 
     /**
      * skuid
+     * Together with afOrderId and proSku it identifies the service of this line.
      */
     @TableField(value = "SKUID")
     private Long skuid;
@@ -39,6 +43,7 @@
 
     /**
      * 服务流程编号
+     * Part of the key that identifies the service of this line.
      */
     @TableField(value = "PRO_SKU")
     private String proSku;
@@ -51,12 +56,15 @@
 
     /**
      * 订购数量
+     * A null value counts as zero when lines are merged or reduced; a reduction never takes it
+     * below zero.
      */
     @TableField(value = "SERVICE_COUNT")
     private BigDecimal serviceCount;
 
     /**
      * 逆向单id
+     * Lines of different reverse orders never describe the same service.
      */
     @TableField(value = "AF_ORDER_ID")
     private Long afOrderId;
@@ -92,6 +100,56 @@
     private Date updateTime;
 
     /**
+     * Whether this line describes the same service of the same reverse order as the given line, so
+     * the two may be folded into one. Lines match on afOrderId, skuid and proSku.
+     */
+    public boolean isSameServiceAs(AfOrderDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(afOrderId, other.afOrderId)
+                && Objects.equals(skuid, other.skuid)
+                && Objects.equals(proSku, other.proSku);
+    }
+
+    /**
+     * Adds the ordered quantity of another line of the same service to this line. A null quantity on
+     * either side counts as zero.
+     */
+    public void mergeServiceCount(AfOrderDetail other) {
+        if (!isSameServiceAs(other)) {
+            throw new IllegalArgumentException("cannot merge line of another service: " + other);
+        }
+        serviceCount = countOrZero(serviceCount).add(countOrZero(other.serviceCount));
+    }
+
+    /**
+     * Takes the given quantity off this line, for example when part of the service is withdrawn from
+     * the reverse order. The quantity must be positive and must not exceed what is ordered.
+     */
+    public void reduceServiceCount(BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException("count to reduce must be positive: " + count);
+        }
+        BigDecimal current = countOrZero(serviceCount);
+        if (count.compareTo(current) > 0) {
+            throw new IllegalArgumentException("count to reduce " + count + " exceeds service count " + current);
+        }
+        serviceCount = current.subtract(count);
+    }
+
+    /**
+     * Whether any quantity of the service is still ordered on this line.
+     */
+    public boolean hasServiceCount() {
+        return serviceCount != null && serviceCount.signum() > 0;
+    }
+
+    private static BigDecimal countOrZero(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count;
+    }
+
+    /**
      * Every field must be listed here by hand, because Lombok does not generate this method when
      * it is declared.
      */
